The orientation tests check completion by looking at the last request the backend stand-in recorded for the orientations endpoint at any point in the test. That includes requests sent when the home screen launched or when the tutorial opened, before any button was tapped. A sync on launch or a report on opening that names the tutorial would make a test pass even if tapping through sends nothing.

The completion checked should be one that arrives while the tutorial is tapped through, and opening a tutorial must not already report it as done. The content-less bag check sheet should also be covered end to end, not only for its subtitle.

Right now `tapThrough` clicks the tutorial's button until the activity is finishing. It then walks every entry in `backend.requests()` and keeps the last one whose path is `/driver/update_orientations.json`. That loop has no starting point. It sees every request recorded since `ISTestApp.startSignedIn()` ran in `setUp`, so the request it returns can predate the tutorial.

The tests then only check that the string form of that request contains the tutorial key. The question they mean to answer is whether finishing the tutorial reached the server. The check they actually make is weaker: some orientation request in the whole session mentioned the key, as long as it was the last one.

Here is a concrete case. Suppose the home activity pushes the driver's orientation state to that endpoint when it launches, and the body lists `ready_for_shift` among its keys. The backend then holds one such request before the sheet opens. If tapping the sheet through sends nothing, the loop still ends with `found` pointing at the launch request. `String.valueOf(sent).contains("ready_for_shift")` is true and the test passes, so it reports a completion that never happened.

The fix is to mark where the tutorial starts. I want `tapThrough` to count the orientation requests before its first tap round. Anything at or before that count came from launching or opening, not from finishing. After the loop it returns the last orientation request only if the count grew, and null otherwise.

In the case above, `before` is 1. If tapping sends nothing the list still has size 1, `1 > 1` is false, and the helper returns null. The assertion message then reads "null" and the test fails, as it should. If tapping sends one completion the list has size 2 and the helper returns element 1, the new request. Either way the return type stays `JsonNode` and null still means "nothing was sent", which the existing callers already handle through `String.valueOf`.

Filtering by path now happens in two places: the count before tapping and the lookup after. So I'll move the loop over `backend.requests()` into a small helper, `orientationRequests`, that returns the matching requests oldest first. The path becomes a constant so the string is written once.

This relies on `backend.requests()` returning requests in arrival order. That is probably true, because the current loop already takes the last match as the most recent one. It also relies on the list only growing, which is probably how the stand-in records traffic.

I considered asserting that exactly one orientation request arrives while tapping. I rejected it. A multi-step tutorial may well report progress after each step, and nothing in these lines says it doesn't. Insisting on one request would encode a guess about the app rather than the behaviour the tests describe. Taking the last request sent during tapping keeps the existing meaning: the final report after finishing is the completion.

The second gap is opening. Showing a sheet or the full-screen tutorial should not already tell the server the tutorial is complete. Otherwise the user could dismiss it unseen and it would never come back. For this I need the requests recorded after a given index as one string, so a key can be searched for in the same loose way the completion checks already use. A second helper, `orientationRequestsSince`, takes a sublist of `orientationRequests()` from that index and turns it into a string.

The opening check looks only for the tutorial key, not for any request at all. An app that sends a "seen" report with a different shape would still pass, and an app that marks the tutorial done on open would not.

Where each test gets the check follows from its shape. In the ready-for-shift test I take the count after the content map is built and just before the first `bsPresenter.start`. I check it after the duplicate start and its `assertSame`, so neither the first nor the second start may report `ready_for_shift`. The welcome test takes the count before `ISOrientationFSActivity.start` and checks it once the activity class is confirmed.

`tapThrough` takes its own count later, just before tapping. So anything sent between opening and the first tap is excluded from the completion either way, and the opening check has already confirmed that window did not carry the key.

The bag check stage sheet is the one started with a null content map. Today it is only tested for a subtitle that is non-empty and differs from the title. Null content is exactly the case where the completion could most plausibly break, for example if building the request reads from the content. I'll add a test that opens it the same way, confirms it is an `ISOrientationBSActivity`, applies the opening check, taps it through with `R.id.orientation_bottomSheet_btn`, and expects the completion to name `bag_check_stage`.

The new test passes only if the tutorial finishes within the 30 rounds, like the others. That follows from the `assertTrue(tutorial.isFinishing())` inside `tapThrough`, which stays as it is.

Nothing here removes any assertion a test already made. Every existing assertion stays, the completion check becomes stricter, and the opening checks are new. The comment at the top of the file describes what the tests check. It needs a sentence about completions having to arrive while tapping and about opening not completing a tutorial. The sentence about the content-less sheet must say it is also completed. The comment above the old request loop moves with the logic and now says that only requests sent while tapping are considered. `java.util.List` is the only new import; `ArrayList` is already imported.

@@ -3,7 +3,9 @@
  * the end, and check that the backend received a completion naming that tutorial. Bottom sheets
  * open through the home's presenter and the full-screen tutorial through its static start method.
  * One test also checks that a second start shows no second bottom sheet. Another checks that a
- * sheet started without content still shows a subtitle different from its title.
+ * sheet started without content still shows a subtitle different from its title, and another that
+ * such a sheet is completed too. Only a completion that arrives while the tutorial is tapped through
+ * counts, and opening a tutorial must not already report it to the backend.
  */
 package com.instacart.instashopper.v2.orientation;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ISOrientationJobsTest {
 
+    private static final String ORIENTATION_PATH = "/driver/update_orientations.json";
+
     private BackendStandIn backend;
 
     @Before
@@ -52,8 +57,14 @@
         backend.stop();
     }
 
-    /** Taps the tutorial's button until it closes; returns the completion the server received. */
+    /**
+     * Taps the tutorial's button until it closes; returns the last completion the server received
+     * while tapping, or null if none arrived after tapping began.
+     */
     private JsonNode tapThrough(Activity tutorial, int buttonId) throws Exception {
+        // Requests already on record came from launching the home or opening the tutorial, not
+        // from finishing it, so they are left out of what is returned.
+        int before = orientationRequests().size();
         // At most 30 rounds, about 10.5 s of sleeping in total; a disabled button is waited on
         // rather than clicked, and the loop stops once the activity is finishing.
         for (int i = 0; i < 30 && !tutorial.isFinishing(); i++) {
@@ -65,13 +76,25 @@
         }
         // Fails if 30 rounds pass without the tutorial finishing.
         assertTrue(tutorial.isFinishing());
-        JsonNode found = null;
-        // Keeps the last request to the orientation endpoint, or null if none was sent; callers
-        // turn it into a string, so null shows as "null" in the message.
+        // Keeps the last request to the orientation endpoint sent while tapping, or null if none
+        // was sent; callers turn it into a string, so null shows as "null" in the message.
+        List<JsonNode> sent = orientationRequests();
+        return sent.size() > before ? sent.get(sent.size() - 1) : null;
+    }
+
+    /** Every request to the orientation endpoint so far, oldest first. */
+    private List<JsonNode> orientationRequests() {
+        List<JsonNode> found = new ArrayList<>();
         for (JsonNode r : backend.requests()) {
-            if (r.get("path").asText().equals("/driver/update_orientations.json")) found = r;
+            if (r.get("path").asText().equals(ORIENTATION_PATH)) found.add(r);
         }
         return found;
+    }
+
+    /** The orientation requests after the first {@code from} of them, as one string to search. */
+    private String orientationRequestsSince(int from) {
+        List<JsonNode> all = orientationRequests();
+        return String.valueOf(all.subList(from, all.size()));
     }
 
     @Test
@@ -82,12 +105,16 @@
         content.put("driverFirstName", "Sam");
         content.put("images", new ArrayList<String>());
         // content carries a title string, a first name and an empty image list for the sheet.
+        int beforeOpen = orientationRequests().size();
         home.bsPresenter.start(home, "ready_for_shift", new HashMap<>(), content);
         Activity sheet = ISAppStart.settle(null);
         assertEquals(ISOrientationBSActivity.class, sheet.getClass());
         // Starting the same sheet while one is already up must leave that same activity in front.
         home.bsPresenter.start(home, "ready_for_shift", new HashMap<>(), content);
         assertSame("one bottom sheet at a time", sheet, ISAppStart.settle(null));
+        // Neither start may report the tutorial before it has been tapped through.
+        String opened = orientationRequestsSince(beforeOpen);
+        assertTrue(opened, !opened.contains("ready_for_shift"));
         JsonNode sent = tapThrough(sheet, R.id.orientation_bottomSheet_btn);
         // The request is matched as text, so the tutorial key may appear anywhere in it.
         assertTrue(String.valueOf(sent), String.valueOf(sent).contains("ready_for_shift"));
@@ -99,9 +126,12 @@
         HashMap<String, Object> content = new HashMap<>();
         content.put("welcomeFirstOrderTitle", home.getString(R.string.is_orientation_welcomeFirstOrder_title));
         content.put("driverFirstName", "Sam");
+        int beforeOpen = orientationRequests().size();
         ISOrientationFSActivity.start("welcome", home, new HashMap<>(), content);
         Activity tutorial = ISAppStart.settle(null);
         assertEquals(ISOrientationFSActivity.class, tutorial.getClass());
+        String opened = orientationRequestsSince(beforeOpen);
+        assertTrue(opened, !opened.contains("welcome"));
         JsonNode sent = tapThrough(tutorial, R.id.orientation_fullScreen_btn);
         assertTrue(String.valueOf(sent), String.valueOf(sent).contains("welcome"));
     }
@@ -117,4 +147,18 @@
         String subtitle = ((TextView) sheet.findViewById(R.id.orientation_bottomSheet_subTitle)).getText().toString();
         assertTrue(title + " | " + subtitle, !subtitle.isEmpty() && !subtitle.equals(title));
     }
+
+    @Test
+    public void bagCheckStageBottomSheetIsCompletedOnTheServer() throws Exception {
+        ISHomeActivity home = (ISHomeActivity) ISAppStart.launch();
+        int beforeOpen = orientationRequests().size();
+        // Started without content, as in the subtitle test; finishing it must still be reported.
+        home.bsPresenter.start(home, "bag_check_stage", new HashMap<>(), null);
+        Activity sheet = ISAppStart.settle(null);
+        assertEquals(ISOrientationBSActivity.class, sheet.getClass());
+        String opened = orientationRequestsSince(beforeOpen);
+        assertTrue(opened, !opened.contains("bag_check_stage"));
+        JsonNode sent = tapThrough(sheet, R.id.orientation_bottomSheet_btn);
+        assertTrue(String.valueOf(sent), String.valueOf(sent).contains("bag_check_stage"));
+    }
 }
